Clearing temporary data currently removes only temp-prefixed entries from the properties file. Anything stored in shared preferences under a key starting with "temp" survives the cleanup and lingers indefinitely. The cleanup should drop those preference entries as well, leave every other preference (such as the image-loading and update-check settings) untouched, and not write to storage when nothing matches.

Today clearTempData wipes the internal data, the cache and, from Froyo on, the external cache directory. It then walks the keys of a freshly loaded Properties copy and calls removeKeys for every name starting with "temp". That is the only place the "temp" naming rule applies. The class also keeps a second store, the shared-preferences file reached through getPreferences, and putString and putBoolean write to it under any key the caller likes. A preference named with the same "temp" prefix is never touched by the cleanup, so the two stores disagree about what counts as temporary. Making the rule cover both stores is a natural extension of what the method already promises.

removeKeys is no help here, because it works on the properties file through AppDataManager, not on the preferences. Calling putString with null for each key would be clumsy and would cost one editor apply per key, which is the same per-key rewrite the properties loop comment already admits to. Instead I add a private static helper next to clearTempData. It takes a prefix, reads getPreferences().getAll(), queues a remove on a single Editor for every matching key, and hands that editor to applyEditor only if at least one key matched. That gives one write for any number of matches and no write at all when the file has no temp keys. Removals queued on an Editor take effect only when it is applied, which happens after the loop, so iterating the getAll key set while building the editor is safe. I keep the literal "temp" in the call so it visibly matches the properties loop above it. I also guard against a null key before calling startsWith, since getAll can in principle hold one.

getPreferences depends on appContext. The header comment already says the preference helpers only work after onCreate has run. clearTempData is an instance method, reached through getInstance, and instance and appContext are probably set together in onCreate, so the helper is safe wherever clearTempData is safe. The header comment currently says clearTempData drops every stored property with the prefix. That becomes incomplete, so I update it to mention shared preferences too.

Take a preferences file holding "tempLastUrl" and "KEY_LOAD_IMAGE" = false. Under the present lines both survive clearTempData. Under the new lines "tempLastUrl" is removed and "KEY_LOAD_IMAGE" stays false, because "KEY_LOAD_IMAGE" does not start with "temp". The match is case-sensitive and anchored at the start, so "TempX" and "KEY_temp" also survive. If the file holds only "KEY_CHECK_UPDATE", nothing matches and no editor is applied, so the update-check timestamp that callers read stays exactly as it was.

A test should store one temp-prefixed preference and one ordinary preference, call clearTempData on the application instance, and then assert two things: getString for the temp key returns its default, and the ordinary key keeps its value. Because apply updates the in-memory map immediately, the reads can follow the call directly without waiting for the disk write.

@@ -3,7 +3,7 @@
  * onCreate, and exposes static helpers over one shared-preferences file plus a properties file
  * handled by AppDataManager. Every preference helper goes through getPreferences, which needs
  * appContext, so they only work after onCreate has run. clearTempData wipes cached files and then
- * drops every stored property whose key starts with "temp".
+ * drops every stored property and every shared preference whose key starts with "temp".
  */
 package com.drasafen.webvideo.app;
 
@@ -107,6 +107,25 @@
 
     //----properties end----
 
+    /**
+     * Removes every preference whose key starts with prefix, in a single editor write. Does
+     * nothing when no key matches.
+     */
+    private static void removePreferencesWithPrefix(String prefix) {
+        SharedPreferences prefs = getPreferences();
+        Editor sp = prefs.edit();
+        boolean changed = false;
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                sp.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            applyEditor(sp);
+        }
+    }
+
     public void clearTempData() {
         CacheCleaner.clearInternalData(this);
         CacheCleaner.clearCache(this);
@@ -122,6 +141,10 @@
                 removeKeys(name);
             }
         }
+
+        // Preferences follow the same naming rule; queued removals only take effect when the
+        // editor is applied, so all matching keys go in one write.
+        removePreferencesWithPrefix("temp");
     }
 
     @Override
